The XML reading side of EnRouteStateUpdateMarshaller is much harder to follow than its job requires. To recognise the single element it owns, routePortions, it relies on a swallowed exception, a one-case switch and a result flag. The casts and accessors for that attribute are also repeated across the binary and XML methods.

Please simplify this so that it is plain at a glance which names are handled here and which go to the parent. Behaviour must stay as it is: the same binary layout, XML output, accepted elements, exceptions and message text, with all public and protected signatures unchanged.

The heart of this is attributeFromXml. All it has to decide is whether the current element is routePortions. If it is, the element is decoded and stored; if not, the parent gets a try, and if the parent declines as well, an IllegalArgumentException names the unknown element. That is a two-way decision with a failure at the end, but the present code spends a nullable local, a try block, a switch with one real case, a catch with a conditional rethrow and a boolean flag on it.

The cause of the bulk is the use of Attributes.valueOf to classify the name. valueOf throws for any name outside the enum, so an ordinary outcome arrives as an exception and has to be caught. Because decoding routePortions sits inside the same try, the catch then has to work out whether the exception came from the lookup or from the decoding. It does so by testing whether attribute is still null. This is correct, but a reader has to reconstruct the argument every time, and a careless change there could hide a real decoding failure.

The lookup also buys nothing. The switch acts on routePortions alone, and every other constant falls to default, which leaves result false. So a name that is in the enum but belongs to the parent ends up in exactly the same place as a name that is not in the enum at all: the call to super.attributeFromXml. The distinction valueOf draws is thrown away a few lines later.

Take an element called trackPortionsUp. Under the present lines valueOf succeeds, the switch reaches default, result stays false and the parent is asked. Under the new lines the name is compared with Attributes.routePortions.name(), the comparison is false, and the parent is asked with the same value, stream and context. If the parent returns true, the method returns true in both versions.

Now take an element called foo. At present valueOf throws, the catch sees a null attribute and does nothing, the parent is asked, and if it returns false the method throws with the text "No attribute foo in class EnRouteStateUpdate". With the direct comparison no exception is raised and discarded along the way, but the parent is still consulted first and the final exception has the same type and text. An element called RoutePortions, with a capital, behaves like foo in both versions, since valueOf and equals are both case sensitive.

For routePortions itself, the value is decoded by _routePortions.fromXml, stored, and true is returned. An IllegalArgumentException from that decoding is currently caught and rethrown because attribute is not null. With no try around it, the same exception simply propagates. Any other runtime exception already passes through untouched, so the caller sees the same failures as before.

One corner differs in theory. If getNodeName returned null, valueOf would throw a NullPointerException, whereas equals returns false and the parent would be asked. A stream positioned on an element probably always has a name, so I do not regard this as a reachable case, and I would not add a branch to imitate it.

I considered keeping the switch and only moving valueOf into a small lookup that returns null for unknown names. That would separate the two sources of exceptions, but it would keep the swallowed exception and the one-case switch, and it would still classify names whose classification is never used. A direct comparison is shorter and says what the class really owns. It also uses the same expression toXml passes to startNode, so the writing and reading sides visibly agree on the element name.

The method has to keep its boolean return type and its protected signature, because subclasses may call it. Looking at its exits, it can only return true or throw: a false result from the parent always turns into the exception. I want that stated in a Javadoc comment, since the flag currently suggests a false return that never happens.

The second piece of repetition is around the attribute's value. Both marshall and toXml cast the incoming Object to EnRouteStateUpdate and then fetch routePortions, and toXml calls the getter twice, once for the null test and once for the write. Both reading paths cast the decoded value to RouteCdrUpdateArrayUpdate before handing it to the setter. A small private accessor for each direction gives each cast a single home. I expect the getter to return RouteCdrUpdateArrayUpdate, as the cast in front of the setter implies; the compiler will confirm that.

Order matters in the binary methods, so I leave the parent calls exactly where they are. In marshall the parent's step still runs before the cast and the write of routePortions, and in unmarshall it still runs before routePortions is read. The null behaviour also stays as it is: marshall passes a null routePortions straight to _routePortions, while toXml writes no element for it. The accessor therefore returns null as it finds it and makes no decision, because the two formats treat that case differently.

The Attributes enum is public, so all of its constants stay, even though this class's own code now mentions only routePortions. Without the comment inside the old try block, someone could reasonably wonder why period or completeTrack is listed here. A short Javadoc on the enum can carry that explanation, and the class comment should describe the name comparison and the shared accessors instead of a vague attempt at routePortions.

A test should pin the dispatch. An element named routePortions should be stored and give true; a parent name such as trackPortionsUp should reach the parent; an unknown name such as foo should end in an IllegalArgumentException, with the current text whenever the parent returns false. It is also worth having a decoder that throws IllegalArgumentException for routePortions and checking that this very exception comes out, because that is the case the old rethrow protects.

Round trips cover the rest. An object with routePortions set should produce the same bytes and the same XML as today and read back equal in that attribute. One with a null routePortions should write no such element in XML, and its binary output should be compared as well. None of these expectations is new, so such tests should hold both before and after the simplification, which is the best evidence that only the shape of the code changes.

@@ -3,8 +3,9 @@
  * attribute, routePortions, a RouteCdrUpdateArrayUpdate encoded by that type's own marshaller.
  * Every binary and XML method runs the parent's step first and then handles routePortions. In the
  * binary stream the parent's fields therefore come before it, and the read order mirrors the write
- * order. For XML, fromXml walks the child elements, and attributeFromXml tries routePortions
- * before passing any other name to the parent.
+ * order. For XML, fromXml walks the child elements, and attributeFromXml compares each name with
+ * routePortions and passes every other name to the parent. Both formats get and set the attribute
+ * through routePortionsOf and storeRoutePortions, which hold the casts.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rt;
 
@@ -22,6 +23,10 @@
 
 public class EnRouteStateUpdateMarshaller extends AbstractRouteStateUpdateMarshaller
 {
+	/**
+	 * The attribute names of an EnRouteStateUpdate, including those the parent handles, such as
+	 * period and completeTrack. This class itself reads and writes only routePortions.
+	 */
 	public enum Attributes
 	{
 		period,
@@ -64,9 +69,16 @@
 		// sequence before routePortions.
 		super.marshall(o, stream, context);
 
-		EnRouteStateUpdate value = EnRouteStateUpdate.class.cast(o);
-		
-		_routePortions.marshall(value.getRoutePortions(), stream, context);
+		_routePortions.marshall(routePortionsOf(o), stream, context);
+	}
+
+	/**
+	 * Returns the routePortions of the given EnRouteStateUpdate, null included; the binary and XML
+	 * writers each decide what a null means for their format.
+	 */
+	private static RouteCdrUpdateArrayUpdate routePortionsOf(Object o)
+	{
+		return EnRouteStateUpdate.class.cast(o).getRoutePortions();
 	}
 
 	@Override
@@ -79,13 +91,22 @@
 
 	}
 
+	/**
+	 * Sets routePortions from a value decoded by _routePortions, whether it was read from the
+	 * binary stream or from XML.
+	 */
+	private static void storeRoutePortions(EnRouteStateUpdate value, Object decoded)
+	{
+		value.setRoutePortions((RouteCdrUpdateArrayUpdate) decoded);
+	}
+
 	protected void unmarshall(EnRouteStateUpdate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
 		// Reads the parent's fields before routePortions; reversing these steps would misalign
 		// every value in the stream.
 		super.unmarshall(value, stream, context);
 
-		value.setRoutePortions((RouteCdrUpdateArrayUpdate) 	_routePortions.unmarshall(stream, context));
+		storeRoutePortions(value, _routePortions.unmarshall(stream, context));
 		
 	}
 
@@ -94,14 +115,14 @@
 	{
 		super.toXml(o, stream, context);
 
-		EnRouteStateUpdate value = EnRouteStateUpdate.class.cast(o);
-		
+		RouteCdrUpdateArrayUpdate routePortions = routePortionsOf(o);
+
 		// A null routePortions writes no element, so reading that XML back leaves setRoutePortions
 		// uncalled.
-		if (value.getRoutePortions() != null)
+		if (routePortions != null)
 		{
 			stream.startNode(Attributes.routePortions.name());
-			_routePortions.toXml(value.getRoutePortions(), stream, context);
+			_routePortions.toXml(routePortions, stream, context);
 			stream.endNode();
 		}
 	}
@@ -123,51 +144,25 @@
 		return value;
 	}
 
+	/**
+	 * Reads the current element into value. Returns true once this class or the parent has handled
+	 * it; a name that neither knows ends in an IllegalArgumentException, never in false.
+	 */
 	protected boolean attributeFromXml(EnRouteStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
-
-		Attributes attribute = null;
-		try
+		if (Attributes.routePortions.name().equals(stream.getNodeName()))
 		{
-			// Names such as period or trackPortionsUp are in the enum but fall to default below,
-			// which leaves result false so the parent receives them. A name outside the enum makes
-			// valueOf throw, and that exception is swallowed because attribute is still null.
-			attribute = Attributes.valueOf(stream.getNodeName());
-
-			switch(attribute)
-			{
-
-				case routePortions:
-					value.setRoutePortions((RouteCdrUpdateArrayUpdate) 	_routePortions.fromXml(stream, context));
-					result = true;
-					break;
-				default:
-					break;
-			}
-		} 
-		catch (IllegalArgumentException e)
-		{
-			// A non-null attribute means the exception came from decoding or setting
-			// routePortions, so it is rethrown instead of being hidden.
-			if (attribute != null)
-			{
-				throw e;
-			}
-			// do nothing
+			storeRoutePortions(value, _routePortions.fromXml(stream, context));
+			return true;
 		}
 
-		if (!result)
-		{
-			result = super.attributeFromXml(value, stream, context);
-		}
-
-		if (!result)
+		// Every other name goes to the parent, whether or not it is in the enum.
+		if (!super.attributeFromXml(value, stream, context))
 		{
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EnRouteStateUpdate");
 		}
 
-		return result;
+		return true;
 	}
 
 }
